Vehicle carries a policy start, a policy end, a recording start date, and the linked tag's address and active flag. It cannot answer the question callers actually have: can this vehicle record a trip right now? Each caller has to combine these fields itself and guess whether the bounds are inclusive and what a null date means. One caller already compares against the recording start date by hand. The vehicle should answer this for a given instant, using one documented rule. The meaning of each of these fields should also be written down on the class.

Today Vehicle is a plain value holder. Its twenty final fields are set once in the constructor, written to and read from a Parcel in a fixed order, and compared in equals and hashCode. Five of those fields describe when and how the vehicle may record: effectiveDate, expirationDate, startRecordingDate, tagMacAddress and tagIsActive. None of them has any documentation. Nothing in the class says whether a bound is inclusive or what a null date stands for. The only hint is the parcel comment that a null date travels as -1, and that covers transport, not meaning.

Callers already have to reason about these fields on their own. The tag status code checks whether startRecordingDate is non-null and whether now is strictly before it. That makes the start inclusive in practice: at the exact start millisecond, recording is no longer held back. Nothing stops another caller from writing the comparison the other way round, or from forgetting the null check. The policy dates have no such rule anywhere in this class. A caller that wants "is this vehicle covered now" has to invent one.

What I want is a small set of queries on Vehicle that take an instant and answer from the vehicle's own fields. The first, hasLinkedTag, says whether a tag address is stored. The second, isPolicyActiveAt, checks the policy window. The third, hasRecordingStartedAt, checks the recording start. The last, isRecordingAllowedAt, combines the tag being linked, the tag being active, the policy window and the recording start. Each piece stays callable on its own. A screen that only wants to show "policy expired" should not have to reason about the tag.

For the bounds I follow the convention the existing caller already uses. startRecordingDate is inclusive, so recording has started when the time is greater than or equal to the start. effectiveDate is inclusive as the first covered instant. expirationDate is exclusive, so at the expiration millisecond the policy no longer covers. This half-open window is the usual choice for contiguous periods: a policy ending at T and a renewal starting at T do not overlap, and they leave no gap. A null bound leaves that side open. A vehicle with no dates at all is covered at every instant and never held back. That matches how a missing date reads today, since nothing anywhere treats it as "never".

I take the instant as a parameter instead of reading the clock inside the method. That keeps the value object free of hidden time and makes the queries deterministic to test. It also lets the tag status code pass the same now it already computes. I do not add a no-argument variant; callers can pass new Date() themselves. The instant must not be null. isPolicyActiveAt and hasRecordingStartedAt call Objects.requireNonNull on it before use. isRecordingAllowedAt does the same check up front. Without that, the short-circuit on a missing tag would return false for a null instant instead of failing. Objects is already imported, so no new import is needed.

hasLinkedTag treats a null or empty tagMacAddress as "no tag". The database and parcel paths can probably both produce either form. An empty address cannot identify a tag, so treating it as linked would be wrong. I keep hasLinkedTag separate from tagIsActive. A linked but inactive tag is a real state, and callers such as the tag linker probably care about the address regardless of the flag.

Here is an example with effectiveDate at 1000 ms, expirationDate at 5000 ms and startRecordingDate at 2000 ms. The tag address is "AA:BB" and tagIsActive is true. Today, asking whether recording is allowed at 1500 means hand-written comparisons in the caller. With the new methods, isPolicyActiveAt(1500) is true because 1500 is not below 1000 and is below 5000. hasRecordingStartedAt(1500) is false because 1500 is below 2000. So isRecordingAllowedAt(1500) is false. At 2000 every check passes and the answer is true. At 5000 isPolicyActiveAt is false because the expiration is exclusive, so recording is refused even though the tag is active and the start has passed.

A second example uses the same dates but tagMacAddress null and tagIsActive true. hasLinkedTag is false, so isRecordingAllowedAt(2000) is false without ever consulting the window. If effectiveDate is after expirationDate, for instance 6000 and 5000, no instant satisfies both bounds and isPolicyActiveAt is always false. I accept that as the honest answer for inconsistent data rather than swapping the bounds.

I am not changing any stored or transported shape. writeToParcel, the Parcel constructor, readDate and writeDate stay exactly as they are, so a Vehicle parcelled by an older build still reads back the same. equals, hashCode and toString are untouched, so the database's equality check still behaves the same, and so does any log text. The constructor signature is unchanged, so the database's own construction of vehicles still compiles. The new methods read only final fields, so they are safe on any thread that can see the object.

The documentation goes in three places. Each of the five fields gets a one-line Javadoc stating its bound and null meaning, and tagLinkDate gets one too so the tag block reads evenly. The class Javadoc gets a short paragraph on the recording window as a whole. The file header comment, which describes the class's contents, gets a sentence noting that null dates are open bounds for these queries, so the header stays accurate.

The tag status manager could later switch to hasRecordingStartedAt. Its current comparison, now strictly before start meaning not started, is the exact complement of the new rule, so that swap would not change behaviour. I am leaving it alone here and only making the rule available.

Tests should pin down each boundary: effectiveDate itself covered, the millisecond before it not, and expirationDate itself not covered with the millisecond before it covered. They should check that startRecordingDate itself counts as started. They should cover null on each bound separately and all dates null together, a null tag address and an empty one, and a linked tag with tagIsActive false. Finally, a null instant should throw NullPointerException from isRecordingAllowedAt even when no tag is linked.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in one fixed sequence, and the Parcel constructor reads them
  * back in that same sequence. Booleans travel as 1 or 0 ints, the type as its VehicleType code,
  * and each date as epoch millis with -1 for null. equals and hashCode cover every field, while
- * toString prints only identifiers, type and tag state.
+ * toString prints only identifiers, type and tag state. A null date is an open bound for the
+ * policy and recording window queries.
  */
 package com.talvario.sdk.types;
 
@@ -16,6 +17,10 @@
 /**
  * A vehicle of the user's account and the tag linked to it. shortVehicleId 0 marks a vehicle the
  * server has not created yet.
+ *
+ * <p>The policy covers instants from effectiveDate inclusive up to expirationDate exclusive, and
+ * trips may not be recorded before startRecordingDate. A null date leaves that side of the window
+ * open. isRecordingAllowedAt combines the window with the tag state.
  */
 public class Vehicle implements Parcelable {
     public final long shortVehicleId;
@@ -32,11 +37,17 @@
     public final int iconId;
     public final String policyNumber;
     public final String groupId;
+    /** Address of the linked tag; null or empty when no tag is linked. */
     public final String tagMacAddress;
+    /** When the tag was linked; may be null. */
     public final Date tagLinkDate;
+    /** Whether the linked tag is marked active. */
     public final boolean tagIsActive;
+    /** First instant covered by the policy, inclusive; null for no lower bound. */
     public final Date effectiveDate;
+    /** Instant at which the policy stops covering, exclusive; null for no upper bound. */
     public final Date expirationDate;
+    /** Earliest instant trips may be recorded, inclusive; null if recording is not held back. */
     public final Date startRecordingDate;
 
     public Vehicle(long shortVehicleId, String vehicleId, String registration, String vin,
@@ -67,6 +78,49 @@
     }
 
     /**
+     * Whether a tag address is stored for this vehicle. Says nothing about whether the tag is
+     * active; see tagIsActive.
+     */
+    public boolean hasLinkedTag() {
+        return tagMacAddress != null && !tagMacAddress.isEmpty();
+    }
+
+    /**
+     * Whether the policy covers the given instant: not before effectiveDate and before
+     * expirationDate. A null bound does not restrict that side.
+     *
+     * @throws NullPointerException if when is null
+     */
+    public boolean isPolicyActiveAt(Date when) {
+        long time = Objects.requireNonNull(when, "when").getTime();
+        if (effectiveDate != null && time < effectiveDate.getTime()) return false;
+        return expirationDate == null || time < expirationDate.getTime();
+    }
+
+    /**
+     * Whether startRecordingDate has been reached at the given instant. A null start date means
+     * recording is not held back.
+     *
+     * @throws NullPointerException if when is null
+     */
+    public boolean hasRecordingStartedAt(Date when) {
+        long time = Objects.requireNonNull(when, "when").getTime();
+        return startRecordingDate == null || time >= startRecordingDate.getTime();
+    }
+
+    /**
+     * Whether trips may be recorded for this vehicle at the given instant: a tag is linked and
+     * active, the policy covers the instant and the recording start has been reached.
+     *
+     * @throws NullPointerException if when is null
+     */
+    public boolean isRecordingAllowedAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        return hasLinkedTag() && tagIsActive && isPolicyActiveAt(when)
+                && hasRecordingStartedAt(when);
+    }
+
+    /**
      * Reads in the order writeToParcel writes. A null date travels as -1.
      */
     protected Vehicle(Parcel in) {
